The tutorial screen only checks for a gamepad once, when it is built. If no gamepad is connected at that moment and the player plugs one in before the tutorial is opened, the screen appears without any gamepad navigation. The player then cannot reach the play button from the pad and has to fall back to mouse or touch. Opening the tutorial should pick up a gamepad that is connected by then. The screen should show the same navigator on the play button that it gets when a pad is present from the start, and it should never add a second one.

Right now the constructor decides once whether gamepad navigation exists. If `GamepadHelper.getInstance().isConnected()` is true at that point, it builds a `GamepadMenuNavigator` from the width and height it read, points it at the play button with `ItemSide.left`, and adds it to `root`. Otherwise `gamepadHint` stays null for the life of the menu. The comment above that block already admits the gap: a gamepad connected later gets no navigator for this menu. `setShown` only toggles the root's visibility and, if the navigator exists, its activity. It never looks at the gamepad again.

The menu is built once by the game screen against the HUD stage, and the click listener later hides it. So the menu lives much longer than the moment of construction. A pad connected in between is exactly the case that is missed. The cause is that the creation logic sits inline in the constructor and uses the local `playButton`, `width` and `height`, so nothing else in the class can repeat it.

I will move the creation into one private method that returns early when a navigator already exists or no gamepad is connected. Otherwise it builds the navigator the same way as today. The constructor calls this method where the inline block used to be. `setShown` calls it before making the menu visible, and only when `shown` is true. Checking again each time the menu opens is the natural point, because that is when navigation starts to matter. Hiding the menu never needs a new navigator. I considered polling for connection elsewhere, but the menu has no update hook of its own, and `setShown` is already the single place where the navigator's activity is managed.

To make the method work outside the constructor, `playButton` becomes a field instead of a local. I also store the screen width and height the constructor reads. The whole menu is laid out once from those values, so a navigator created later should use the same numbers rather than a fresh `Gdx.graphics` read. If the window had been resized in between, fresh values would not match the rest of the layout.

Drawing order stays as it is. Today the navigator is added after every label, as the last child of `root`, so it draws on top. When it is created later through `setShown`, `addActor` again appends it at the end of `root`, so it still draws above the button it marks. The early return on a non-null `gamepadHint` makes repeated opening safe: showing the menu ten times with a pad connected still leaves exactly one navigator in `root`. Disconnecting a pad behaves as it does today: an existing navigator stays and keeps being toggled with visibility. The javadoc on `gamepadHint` has to change, because null no longer means no gamepad at construction. It now means no gamepad had been seen at construction or at any showing so far. The comment above the constructor's call also has to describe the new behaviour.

Take a 562 by 300 screen. With no pad at construction and a pad plugged in before the tutorial opens, the present `setShown(true)` makes `root` visible and skips the null navigator, so the play button cannot be selected from the pad. With the new lines, `setShown(true)` sees the connection, builds the navigator with 562 and 300, attaches it to the play button, appends it to `root`, and then activates it. A later `setShown(false)` deactivates it as before. With a pad connected from the start, the constructor builds the navigator just as now, the trailing `setShown(false)` deactivates it, and the first `setShown(true)` finds it already present and only activates it.

Callers keep the same surface. `setShown(boolean)` and `isShown()` keep their signatures, `setShown(false)` from the click listener does exactly what it did, and the game screen's `isShown()` check still reads root visibility.

A test should cover four things. First, a menu built with no pad has no navigator. Second, after a pad connects, `setShown(true)` produces one navigator that is active and attached to the play button. Third, `setShown(false)` deactivates it. Fourth, a second `setShown(true)` leaves the child count of `root` unchanged.

@@ -26,9 +26,22 @@
     private Group root;
 
     /**
-     * Null when no gamepad was connected at construction; setShown checks for that.
+     * Null until a gamepad is found connected, either at construction or when the menu is
+     * shown; setShown checks for that.
      */
     private GamepadMenuNavigator gamepadHint;
+
+    /**
+     * The button the gamepad navigator points at, kept so the navigator can be created later.
+     */
+    private MenuButton playButton;
+
+    /**
+     * Screen size read at construction; a navigator created later uses it like the rest of the
+     * menu does.
+     */
+    private float screenWidth;
+    private float screenHeight;
 
     public TutorialMenu(Stage stage) {
         root = new Group();
@@ -40,6 +53,8 @@
         // constructor.
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
+        screenWidth = width;
+        screenHeight = height;
 
         {
             // Full-screen background, added first so it sits beneath everything else in root.
@@ -82,7 +97,7 @@
 
             // The button gets the screen width as its unit, so its sizes follow width/281 like the
             // rest of the menu.
-            MenuButton playButton = new MenuButton(LocalizedText.getText("play"), width, height,
+            playButton = new MenuButton(LocalizedText.getText("play"), width, height,
                     (float) 59 * width / 281);
             // Right-aligned with a margin of 5 units and raised 2 units from the bottom: with
             // width 562 the button is 118 wide and sits at x 434, y 4.
@@ -293,15 +308,9 @@
                 root.addActor(l);
             }
 
-            // The gamepad is checked only once, here; a gamepad connected later gets no navigator
-            // for this menu.
-            if (GamepadHelper.getInstance().isConnected()) {
-                gamepadHint =
-                        new GamepadMenuNavigator(width, height);
-                gamepadHint.addItem(playButton, ItemSide.left);
-                // Added after the button, so it draws above the button it marks.
-                root.addActor(gamepadHint);
-            }
+            // The gamepad is checked here and again each time the menu is shown, so a gamepad
+            // connected later still gets a navigator for this menu.
+            addGamepadHintIfConnected();
         }
 
         stage.addActor(root);
@@ -314,6 +323,9 @@
      * The navigator is active only while the menu is visible.
      */
     public void setShown(boolean shown) {
+        if (shown) {
+            addGamepadHintIfConnected();
+        }
         root.setVisible(shown);
         if (gamepadHint != null) {
             gamepadHint.setActive(shown);
@@ -323,4 +335,18 @@
     public boolean isShown() {
         return root.isVisible();
     }
+
+    /**
+     * Creates the navigator for the play button when a gamepad is connected and none exists yet.
+     */
+    private void addGamepadHintIfConnected() {
+        if (gamepadHint != null || !GamepadHelper.getInstance().isConnected()) {
+            return;
+        }
+        gamepadHint =
+                new GamepadMenuNavigator(screenWidth, screenHeight);
+        gamepadHint.addItem(playButton, ItemSide.left);
+        // Added after the button, so it draws above the button it marks.
+        root.addActor(gamepadHint);
+    }
 }
